The revenue tab test repeats the same plumbing in several places. Views in the tab are clicked by writing out the lookup under the tab's root each time. The latest picker dialog is fetched twice inside the pick helper. The latest popup window is reached through the application shadow twice within two lines. This noise makes the tests harder to read and easy to get subtly wrong when a lookup is copied. The tests should read as the steps they describe, with every check and order of actions kept exactly as it is today.

The test keeps one root view, `money`, which is the line chart's parent. Every view lookup inside the tab goes through it. Clicks inside the tab are written in full as `click(money.findViewById(...))`. That form appears for `R.id.rl_shop` twice in the shop picker test, for `R.id.rbt_by_year` in the campus test, and for the picker inside `pick`. `text(int id)` already shows the tab's own habit: a small private helper that takes an id and hides the lookup under `money`. Clicking has no such helper, so each call site repeats the lookup.

`pick` has a second repetition. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` once to read the items and again to click one. Nothing runs between those two calls that could open another dialog, so both calls reach the same shadow. Writing it twice only suggests a difference that is not there. A single local `ShadowAlertDialog` holds the shadow once. Reading the items and clicking the item then clearly act on the same dialog. The items are still captured before the click, as the javadoc says, so that comment stays true.

The campus test has the third repetition, in its last lines. It spells out `shadowOf(controller.get().getApplication()).getLatestPopupWindow()` once inside the `until` condition and again to read the content view. I want one private method that returns the latest popup window. The condition then becomes "the latest popup is not null" and the read becomes "the latest popup's content view". The method returns an `android.widget.PopupWindow`, so the file needs that import. It is the only new import.

I also considered merging each `pick` with the `until` that follows it into one helper that picks and then waits for an order total. That would shrink the campus test further. But the `until` conditions differ: one also checks the shop label, and the shop picker test waits on a label rather than a count. That helper would need variants or a predicate argument, which hides more than it saves. A plain `tap(int id)` next to `text(int id)` fits the file's existing style and covers every in-tab click.

`tap` covers only views inside the money tab. The click on `R.id.rbt_money` in `launch()` happens before `money` is even assigned, and it looks up from the activity. It stays a direct `click(controller.get().findViewById(...))`, because routing it through `tap` would dereference a null root.

No behaviour changes. For `pick(R.id.rl_area, 2)`, the current lines click `rl_area`, read the items `{"全部校区", "东区校园", "西区校园", "南区校园"}` from the latest dialog, click item 2 and idle the looper. The new lines make the same click through `tap`, read the same four items from the stored shadow, click item 2 on that shadow and idle. The array they return still matches the `assertArrayEquals` expectation. In the shop picker test, the first `tap(R.id.rl_shop)` still happens before any campus is picked, so the toast is still "请先选择校区". The second still comes after the label reads 暂无店铺, so the toast is still "该校区暂无店铺".

For the popup, the `until` still polls until the application shadow reports a popup. The text is then read from that popup's content view as a `TextView`. The assertion is untouched: the text must start with the year's `format_date` followed by a newline and contain "单  ¥". The popup lookup is re-evaluated on each call, just as today's inline expression is, so polling inside `until` still sees a popup that appears later.

The refactor adds and drops no assertion. Every existing check stays in place with the same expected values: the seven chart entries and their MM-dd labels, the order totals 11, 4, 2, 8, 11 and 12, the two toast texts, and the page growing from 10 to 11 rows. The three tests still pin down what they pinned down before.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -80,6 +81,13 @@
     }
 
     /**
+     * Clicks the view with this id inside the money tab.
+     */
+    private void tap(int id) {
+        click(money.findViewById(id));
+    }
+
+    /**
      * Sums order_num over the rows shown; a date row with two orders on one day counts 2, so 10
      * rows can sum to 11.
      */
@@ -92,11 +100,19 @@
      * pick's handlers run; the items are returned for comparison.
      */
     private CharSequence[] pick(int picker, int item) {
-        click(money.findViewById(picker));
-        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        tap(picker);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        dialog.clickOnItem(item);
         shadowOf(getMainLooper()).idle();
         return items;
+    }
+
+    /**
+     * The popup window opened last in the application, or null while none has been shown.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(controller.get().getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -126,7 +142,7 @@
         // including those beyond the first ten days.
         pick(R.id.rl_area, 0);
         until(() -> orders() == 11);
-        click(money.findViewById(R.id.rbt_by_year));
+        tap(R.id.rbt_by_year);
         until(() -> orders() == 12);
         StatisticalListBean year = (StatisticalListBean) rows(money).get(0);
         // Year rows carry a four-character format_date, the year alone.
@@ -135,21 +151,21 @@
         // Clicking a year row must open a popup whose text starts with that year on its own line
         // and contains the 单  ¥ text.
         list.getAdapter().getView(0, null, list).performClick();
-        until(() -> shadowOf(controller.get().getApplication()).getLatestPopupWindow() != null);
-        String popup = ((TextView) shadowOf(controller.get().getApplication()).getLatestPopupWindow().getContentView()).getText().toString();
+        until(() -> latestPopup() != null);
+        String popup = ((TextView) latestPopup().getContentView()).getText().toString();
         assertTrue(popup, popup.startsWith(year.getFormat_date() + "\n") && popup.contains("单  ¥"));
     }
 
     @Test
     public void shopPickerNeedsACampusWithShops() {
-        click(money.findViewById(R.id.rl_shop));
+        tap(R.id.rl_shop);
         // Before a campus is picked the shop picker only gives this toast.
         assertEquals("请先选择校区", ShadowToast.getTextOfLatestToast());
         // Item 3 is 南区校园, which has no shops, so the label reads 暂无店铺 and the picker then gives a
         // different toast.
         pick(R.id.rl_area, 3);
         until(() -> text(R.id.tv_shop_name).equals("暂无店铺"));
-        click(money.findViewById(R.id.rl_shop));
+        tap(R.id.rl_shop);
         assertEquals("该校区暂无店铺", ShadowToast.getTextOfLatestToast());
     }
 
